The widget configuration screen always opens at 16sp and 50%, whatever the user confirmed earlier. Because confirm writes both values into the shared widget setting, someone who returns only to adjust the transparency silently loses their font size, and the reverse. The screen should open on the stored font size and opacity, with the sliders, labels and preview all agreeing, and confirming an untouched slider should leave the stored value as it was. With no stored setting, or a stored value its slider cannot represent, that slider should start at today's default.

The screen keeps the user's choices in two fields, setFontSize and setTransparency, which start at 16f and 50. The setup functions push those fields into the labels, the seek bars and the preview, and the listeners change them as the user drags. On confirm both are copied into widgetSetting, which then goes back into AppGlobal under DESKTOP_WIDGET_SETTING. So the fields are the source of everything the user sees and everything that is saved.

What never happens is the opposite direction. loadData fetches the stored AXWidgetSetting and uses its sourceList and tagList for the post request, but its fontSize and backgroundOpacity are not read. Even if they were, onCreate calls both setup functions before loadData, so the sliders are already positioned by the time the setting arrives.

This is worse than a cosmetic mismatch, because confirm writes both fields unconditionally whenever a setting was loaded. Suppose the stored setting holds 14f and 80. Today the screen shows 16.0sp with the font slider at 67, and 50% with a cover alpha of 0.5. If the user drags only transparency to 30 and confirms, the setting becomes 16f and 30. The 14sp they had chosen is gone, although they never touched that slider.

There is one setting key and no widget id in it, so the setting is shared. Placing a second widget and confirming without touching anything therefore also resets the look stored for the first one. That makes opening on the stored values the right behaviour for new widgets too: the screen describes one common look, and it should start from the look that is actually in force.

The direct remedy is to read the two values right after the setting is loaded and put them into the existing fields before anything is drawn. I want loadData to run first in onCreate, then the two setup functions. loadData already holds the setting, so a small restoreChoices called there keeps all reading of stored data in one place. The binding is inflated earlier, but restoreChoices does not touch any view, so it depends only on widgetSetting.

Moving loadData ahead of the seek-bar setup also moves the network request slightly earlier. The request is enqueued, and its success handler only assigns widgetPost, which neither setup function uses. An early answer therefore cannot disturb the sliders, and the arguments of the request are still built from the same sourceList and tagList.

An alternative is to leave the order alone and have loadData assign progress to the seek bars once the listeners are attached, letting onProgressChanged do the rest. I reject that for two reasons. The callback only fires when the progress really changes, so some cases would need separate handling. More importantly, it sends the stored size through the 0..100 scale, so a size that did not come from this slider would be altered merely by opening the screen. For instance 14.25f maps to progress 38, and progress 38 maps back to 14.3sp.

Setting the fields directly avoids that. The existing setup deliberately assigns progress before attaching the listener, so the initial position does not feed back into setFontSize. With that order kept, 14.25f stays 14.25f until the user actually drags, and confirming an untouched slider writes back exactly what was stored. Sizes this screen produces itself are safe either way: 14.0 goes to progress 33, and 33 gives 19.8 tenths, which rounds to 20 and returns 14.0.

Stored values need a range check, since AXWidgetSetting can probably be written by other screens as well. A font size outside 12 to 18 has no position on the slider. I could clamp it, but a setting that has never had a size may well carry 0f, and clamping would turn that into 12sp where the user sees 16sp today. Falling back to the default is the more conservative answer, and it means a NaN is rejected too, because it lies in no range.

The opacity check is 0..100 inclusive, and 0 has to be accepted: a user can drag to 0 and confirm it, so treating it as missing would reproduce the very problem I am fixing. The consequence is that a setting created elsewhere with an initial opacity of 0 opens at 0%. Whether such a setting exists still has to be checked where the class is created, but showing the stored number is honest in that case as well. Each value is judged alone, so a stored 20f with opacity 0 opens at 16.0sp and 0%.

Since the displayed state now has to be right for arbitrary starting values, I also want one place that draws each choice. At present the content, author and works text sizes and the label are assigned in the setup and again in the listener, with the 4sp difference repeated, and the cover alpha and percentage are duplicated the same way. showFontSize and showTransparency draw from the fields, and both the setup and the listener call them, so the opening screen and a dragged one cannot drift apart.

The two conversions between size and progress belong together for the same reason, because the restored slider is only correct if they are inverses on the one-decimal grid. I put the existing formulas side by side as fontSizeToProgress and progressToFontSize without altering the arithmetic. 16sp still gives 67 and progress 50 still gives 15.0sp. Dragging keeps its present results, and the log call in the font listener stays.

The case without a stored setting stays as it is. Both fields keep 16f and 50, the safe calls in the confirm handler write nothing, and the null is put back. Creating a setting at that point would mean deciding on sources and tags here, which is a separate question. The header comment does need to change, since it describes the old order, and the field comments should say that their initial values are now only defaults.

A test should store 14f and 80, open the screen and expect 14.0sp, font progress 33, 80% and a cover alpha of 0.8, then confirm untouched and find 14f and 80 still stored. A second should move only transparency to 30 and expect 14f and 30. Further cases worth pinning down are 0 opacity being kept, 20f falling back to 16sp, no setting giving 16sp and 50%, and every tenth from 12.0 to 18.0 surviving the trip to progress and back.

@@ -2,10 +2,10 @@
  * Lets the user choose a font size and background opacity for a home-screen widget, shows them on
  * a live preview, and on confirm saves them into the shared widget setting and returns the widget
  * id with RESULT_OK. onCreate cancels by default, reads the widget id from the launching intent,
- * wires both seek bars, then calls loadData. loadData reads the stored post and setting from
- * AppGlobal and requests a fresh post filtered by the setting's sources and tags. The seek-bar
- * listeners update setFontSize and setTransparency, which the confirm handler copies into
- * widgetSetting before storing it.
+ * calls loadData, then wires both seek bars. loadData reads the stored post and setting from
+ * AppGlobal, takes over the stored font size and opacity as the starting choices, and requests a
+ * fresh post filtered by the setting's sources and tags. The seek-bar listeners update setFontSize
+ * and setTransparency, which the confirm handler copies into widgetSetting before storing it.
  */
 package com.talterex.axe.desktopWidget
 
@@ -33,6 +33,7 @@
 
     /**
      * Font size in sp; seek-bar progress 0..100 maps linearly onto BeginFontSize..EndFontSize.
+     * The initial value is only the default; restoreChoices replaces it with the stored size.
      */
     private var setFontSize = 16f
     private val BeginFontSize = 12
@@ -40,7 +41,8 @@
 
     /**
      * Percentage from 0 to 100, used directly as seek-bar progress and divided by 100 for the
-     * preview alpha.
+     * preview alpha. The initial value is only the default; restoreChoices replaces it with the
+     * stored opacity.
      */
     private var setTransparency = 50
 
@@ -62,9 +64,11 @@
             )
         }
 
+        // The stored setting has to be read first: the seek bars, labels and preview are set up
+        // from setFontSize and setTransparency, which loadData fills with the stored choices.
+        loadData()
         setupFontSizeSeekBar()
         setupTransparencySeekBar()
-        loadData()
 
         LogUtils.e("appWidgetId===>$appWidgetId")
 
@@ -73,6 +77,7 @@
         }
         binding.imvConfirm.setOnClickListener {
             // The chosen size and transparency are written only when a setting was loaded from AppGlobal.
+            // A slider the user did not move writes back the value it was restored from.
             widgetSetting?.fontSize = setFontSize
             widgetSetting?.backgroundOpacity = setTransparency
             // widgetSetting is stored as it is, even when it is null.
@@ -84,6 +89,26 @@
             finish()
         }
 
+    }
+
+    /**
+     * Takes over the font size and opacity of the stored setting, so that the screen opens on what
+     * was last confirmed. Each value is judged on its own: without a stored setting, or when a value
+     * lies outside what its seek bar can show, the default stays.
+     */
+    private fun restoreChoices() {
+        val savedFontSize = widgetSetting?.fontSize
+        if (savedFontSize != null &&
+            savedFontSize in BeginFontSize.toFloat()..EndFontSize.toFloat()
+        ) {
+            setFontSize = savedFontSize
+        }
+
+        // 0 is a valid choice (fully transparent cover), so it is restored like any other value.
+        val savedTransparency = widgetSetting?.backgroundOpacity
+        if (savedTransparency != null && savedTransparency in 0..100) {
+            setTransparency = savedTransparency
+        }
     }
 
     private fun loadData() {
@@ -91,6 +116,7 @@
         this@AXWidgetConfigureTwoActivity.widgetPost = widgetPost
         val widgetSetting = AppGlobal.get<AXWidgetSetting>(GlobalKeys.DESKTOP_WIDGET_SETTING)
         this@AXWidgetConfigureTwoActivity.widgetSetting = widgetSetting
+        restoreChoices()
 
         // Values are joined with commas; with no stored setting, both strings are empty when sent.
         var sourceIdStr = widgetSetting?.sourceList?.joinToString(",") { it.value } ?: ""
@@ -114,31 +140,46 @@
     }
 
 
-    private fun setupFontSizeSeekBar() {
+    /**
+     * Seek-bar position for a font size. For example, 16sp gives (16-12)/(18-12)*100 = 66.67,
+     * which rounds to 67.
+     */
+    private fun fontSizeToProgress(fontSize: Float): Int {
+        return (((fontSize - BeginFontSize) / (EndFontSize - BeginFontSize)) * 100).roundToInt()
+    }
+
+    /**
+     * Font size for a seek-bar position, rounded to one decimal place. Progress 67 gives
+     * 0.67*6*10 = 40.2, which rounds to 40, and 40/10 + 12 = 16.0sp. Progress 50 gives 15.0sp.
+     */
+    private fun progressToFontSize(progress: Int): Float {
+        // 将 progress 映射到范围 [12.0, 18.0]
+        return BeginFontSize + (progress / 100.0 * (EndFontSize - BeginFontSize) * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Shows setFontSize in the label and on the preview.
+     */
+    private fun showFontSize() {
         binding.tvFontSize.text = "${setFontSize}sp"
-        // The progress is set before the listener is attached, so this initial value does not pass
-        // through onProgressChanged. For example, 16sp gives (16-12)/(18-12)*100 = 66.67, which
-        // rounds to 67.
-        binding.sbFontSize.progress =
-            (((setFontSize - BeginFontSize) / (EndFontSize - BeginFontSize)) * 100).roundToInt()
-
         binding.layoutPreview.tvContent.textSize = setFontSize
         // The author and works lines preview 4sp smaller than the content.
         binding.layoutPreview.tvAuthor.textSize = (setFontSize - 4)
         binding.layoutPreview.tvWorks.textSize = (setFontSize - 4)
+    }
+
+    private fun setupFontSizeSeekBar() {
+        showFontSize()
+        // The progress is set before the listener is attached, so this initial value does not pass
+        // through onProgressChanged and a restored size is not rounded to a seek-bar step.
+        binding.sbFontSize.progress = fontSizeToProgress(setFontSize)
 
         binding.sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Rounds the size to one decimal place. Progress 67 gives 0.67*6*10 = 40.2, which
-            // rounds to 40, and 40/10 + 12 = 16.0sp. Progress 50 gives 15.0sp.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progress 从 0 到 100
                 LogUtils.e("onProgressChanged $progress")
-                // 将 progress 映射到范围 [12.0, 18.0]
-                setFontSize = (BeginFontSize + (progress / 100.0 * (EndFontSize - BeginFontSize) * 10).roundToInt() / 10f)
-                binding.layoutPreview.tvContent.textSize = setFontSize
-                binding.layoutPreview.tvAuthor.textSize = (setFontSize - 4)
-                binding.layoutPreview.tvWorks.textSize = (setFontSize - 4)
-                binding.tvFontSize.text = "${setFontSize}sp"
+                setFontSize = progressToFontSize(progress)
+                showFontSize()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -151,20 +192,24 @@
         })
     }
 
+    /**
+     * Shows setTransparency in the label and on the preview.
+     */
+    private fun showTransparency() {
+        binding.tvTransparency.text = "${setTransparency}%"
+        // Alpha runs from 0 to 1, so 50 gives a half-transparent cover.
+        binding.layoutPreview.imvCover.alpha = (setTransparency / 100f)
+    }
+
     private fun setupTransparencySeekBar() {
-        binding.tvTransparency.text = "${setTransparency}%"
-        binding.sbTransparency.progress =
-            setTransparency
-
-        binding.layoutPreview.imvCover.alpha = (setTransparency / 100f)
+        showTransparency()
+        binding.sbTransparency.progress = setTransparency
 
         binding.sbTransparency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progress 从 0 到 100
                 setTransparency = progress
-                // Alpha runs from 0 to 1, so progress 50 gives a half-transparent cover.
-                binding.layoutPreview.imvCover.alpha = (progress / 100f)
-                binding.tvTransparency.text = "${progress}%"
+                showTransparency()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
